The card binding only holds references to its views, so every screen that uses it has to coordinate the Lottie animation and the material card by hand. That means hiding the card, showing and starting the animation while data loads, and then reversing all of it. The steps are easy to get out of order, for example leaving the animation running behind a visible card or restarting it on a repeated call. The binding should be able to switch between a loading state and a content state in one call, and report which state it is in.

The binding's constructor stores fourteen views and getRoot hands back rootLayout. Nothing else is offered. The class header even says it adds nothing beyond saving lookups. Yet the layout pairs a LottieAnimationView with a MaterialCardView, and the obvious use of that pair is a placeholder animation that stands in for the card until its texts are ready. Every caller that wants this has to touch animationView and cardView directly, several times in a row, and has to do it the same way each time.

That repeated sequence is where mistakes come from. To show loading, the card goes to GONE, the animation becomes VISIBLE and playAnimation starts it. To show content, the animation has to be cancelled as well as hidden, because a hidden LottieAnimationView that keeps animating still does work. The card also has to become VISIBLE again. Forgetting cancelAnimation, or calling playAnimation on every refresh so the animation jumps back to its first frame, are the typical slips.

I want one method, setLoading(boolean), that performs either half of that sequence, and a matching isLoading() so callers do not track the state in a separate flag. I considered two methods named showLoading and showContent. A single boolean setter fits better when the state comes straight from a load result, as in setLoading(result == null). The query mirrors it. When loading is true, the card goes to GONE, the animation to VISIBLE, and playAnimation runs only if isAnimating() reports false. That makes a repeated call harmless. When loading is false, cancelAnimation runs first, then the animation goes to GONE and the card to VISIBLE. isLoading returns true only when the animation is VISIBLE and the card is not. It reads the views themselves, so it stays correct even if a caller also changes visibility directly.

Here is one example. Today, a screen that wants a loading card has no call on the binding at all and must write the three steps itself. With the new lines, setLoading(true) leaves cardView GONE and animationView VISIBLE and animating, and isLoading() returns true. A second setLoading(true) during a refresh finds isAnimating() true and does not restart the animation. Then setLoading(false) stops it, leaves animationView GONE and cardView VISIBLE, and isLoading() returns false.

The constructor stays as it is. It still only assigns, and it does not force either state. The visibility the layout declares is kept until setLoading is first called, so existing callers see no difference. I note that in the constructor's comment. The class header's claim that the binding adds nothing beyond lookups becomes false, so I rewrite that sentence to describe the two states. getRoot is untouched.

One assumption still has to be checked against the layout. The animation must be a sibling of the card rather than a child of it. If it sat inside cardView, hiding the card would hide the animation too. The class header only lists both among the card layout's views and does not say where either sits, so this cannot be read from the binding. Everything the change calls is either on View or on LottieAnimationView, which the file already imports: setVisibility, getVisibility, playAnimation, isAnimating and cancelAnimation. No new import is needed.

A test should pin down four things. The visibilities of both views should be right after each call. A repeated setLoading(true) should not restart a running animation. setLoading(false) should stop the animation and not merely hide it. isLoading() should follow the actual visibilities, including a binding that has never had setLoading called, where it reports whatever the layout declared.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the fourteen views of a card layout on a RelativeLayout root: a Lottie
  * animation, a material card, nested linear and relative layouts, an icon and five text views. The
- * constructor only stores them and getRoot returns the root, so the binding adds nothing beyond
- * saving lookups.
+ * constructor only stores them and getRoot returns the root. Beyond saving lookups, the binding can
+ * switch the card between a loading state, where the Lottie animation plays in place of the card,
+ * and a content state, where the card is shown and the animation is stopped and hidden.
  */
 package viewbinding;
 
@@ -35,7 +36,8 @@
     /**
      * Arguments come grouped by type rather than in field order: the first LinearLayout is
      * headerLayout, the two later RelativeLayouts are topLayout then bottomLayout, and the five
-     * text views fill title, subtitle, value, action and label in that order.
+     * text views fill title, subtitle, value, action and label in that order. Visibility is left
+     * as the layout declares it until setLoading is first called.
      */
     public LottieCardBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, ImageView imageView, LottieAnimationView lottieAnimationView, LinearLayout linearLayout2, LinearLayout linearLayout3, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, MaterialCardView materialCardView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.rootLayout = relativeLayout;
@@ -54,8 +56,33 @@
         this.labelView = textView5;
     }
 
+    /**
+     * Shows the Lottie animation in place of the card while content loads, or the card once it is
+     * ready. Calling it again with the same state does not restart a running animation.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            this.cardView.setVisibility(View.GONE);
+            this.animationView.setVisibility(View.VISIBLE);
+            if (!this.animationView.isAnimating()) {
+                this.animationView.playAnimation();
+            }
+        } else {
+            this.animationView.cancelAnimation();
+            this.animationView.setVisibility(View.GONE);
+            this.cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns true while the animation is shown in place of the card.
+     */
+    public final boolean isLoading() {
+        return this.animationView.getVisibility() == View.VISIBLE && this.cardView.getVisibility() != View.VISIBLE;
+    }
 }
